When a service connects with a binder, the connection callback holds the client's lock g while it asks the binder for a local interface, checks the answer and possibly allocates a broker proxy. Any other thread that needs that lock waits for all of this, although only the write to client.h needs guarding. Please shorten the time the lock is held on connect, and keep the disconnect side equally lean. The proxy that ends up in client.h, the messages posted, their arguments and their order must stay as they are today.

On a connect with a non-null binder, the callback enters a block synchronized on client.g and does everything about the proxy there. It calls queryLocalInterface on the binder, tests whether the result is a ServiceBrokerProxy, casts it or constructs a new one, and finally assigns client2.h. Only after that does it leave the block and post code 7. Of those steps, just the last one touches state that belongs to the client.

The rest works on the binder parameter and on locals, which no other thread can reach through the client. Holding g across a call into the binder and an allocation therefore buys no safety. It only lengthens the wait for whoever else wants g, which is at least the disconnect callback and probably the client code that reads h to talk to the broker. The gain per connect is small, since neither step is heavy, but an allocation can stall at a bad moment, and a lock should not be held through that.

I want to resolve the proxy first and take g for one assignment. The decision between reusing and wrapping moves into a small private static method that receives only the binder. Being static, it has no access to the client, so it is plain from its signature that it needs no lock. Keeping the code inline above the synchronized block would perform the same. I prefer the method because the callback then reads as resolve, store, post, and nobody is tempted to slide the resolution back under the lock.

Dropping the lock and leaning on a volatile field would go further, but it is not a choice this class can make alone. The field h lives in the client, and other code there probably relies on g for more than visibility, so the lock stays around both writes. Caching a proxy between connects is no good either, because each connect may bring a different binder.

Take a connect with connection id 3 and a binder from another process. Under the present lines g is taken, queryLocalInterface gives null, a new ServiceBrokerProxy is built around the binder, h is set, g is released, and a message goes out with what 7, arg1 3, arg2 -1 and a ConnectionCallback. Under the new lines the null result and the new proxy come first, then g is taken just for setting h, and the same message follows. If the binder is in-process and hands back a ServiceBrokerProxy of its own, that very object lands in h both before and after. The separate null test can go, since instanceof is already false for null.

The interleaving with a disconnect deserves a thought. Today a clear running on another thread falls either wholly before or wholly after the block. With the shorter block a clear can also land between resolution and store, but that ends exactly like a clear that came first: h holds the new proxy. A clear after the store still leaves null. So no new final state appears, and the platform normally delivers these callbacks one after another anyway. The store also still happens before code 7 is sent, so whoever handles that message finds h set unless a later clear has intervened.

Failure behaves the same way too. If queryLocalInterface or the constructor threw, h would keep its old value and no message would be posted, in both versions. The one difference is that g would never have been taken.

The disconnect side already guards little, but it reads this.client once to find the lock and again inside the block just to fill a local. I take the client into the local before locking, so that block also holds a single write. For id 3 it still sets h to null and posts code 6 with arguments 3 and 1. The connect path loses its client2 and client3 aliases for the same reason, as the method already has the client in a local. The header comment should say that the proxy is resolved before the lock is taken, because that ordering is now deliberate.

A test should pin both halves. For behaviour, a connect with a foreign binder must leave a fresh proxy in h and post code 7, and a connect whose binder returns a ServiceBrokerProxy must store that same instance. For the lock, a fake binder whose queryLocalInterface records Thread.holdsLock(client.g) should record false, where the present lines give true. A disconnect must leave h null and post code 6. I would rely on that lock check rather than a timing measurement, which would be noisy for sections this short.

@@ -1,9 +1,10 @@
 /*
  * Turns service-binding callbacks into messages on the client's handler e. A connect with a null
  * binder posts code 5 (setting the flag t) when the client's state m is 3, and posts code 4
- * otherwise. A connect with a binder stores a broker proxy in client.h under lock g, then posts
- * code 7 with the connection id and a ConnectionCallback. A disconnect clears client.h under the
- * same lock and posts code 6. Only these messages reach the client; no client logic runs on the
+ * otherwise. A connect with a binder resolves a broker proxy before taking any lock, stores it in
+ * client.h under lock g, then posts code 7 with the connection id and a ConnectionCallback. A
+ * disconnect clears client.h under the same lock and posts code 6. Lock g is held only for the
+ * write to client.h. Only these messages reach the client; no client logic runs on the
  * binding thread.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 		this.connectionId = connectionId;
 	}
 	public final int connectionId;
+
+	// An in-process binder returns its own IInterface here, which is reused if it is a
+	// ServiceBrokerProxy; any other result gets the binder wrapped in a new proxy.
+	private static ServiceBrokerProxy resolveBroker(final IBinder binder) {
+		final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
+		if (queryLocalInterface instanceof ServiceBrokerProxy) {
+			return (ServiceBrokerProxy)queryLocalInterface;
+		}
+		return new ServiceBrokerProxy(binder);
+	}
 
 	@Override
 	public final void onServiceConnected(final ComponentName componentName, final IBinder binder) {
@@ -43,37 +54,27 @@
 			e.sendMessage(e.obtainMessage(what, client.v.get(), 16));
 			return;
 		}
+		// The binder call and any allocation happen before lock g is taken, so threads waiting
+		// for the lock wait only for the store.
+		final ServiceBrokerProxy h = resolveBroker(binder);
 		synchronized (client.g) {
-			final com.google.android.gms.common.internal.BaseGmsClient client2 = this.client;
-			// An in-process binder returns its own IInterface here, which is reused if it is a
-			// ServiceBrokerProxy; any other result gets the binder wrapped in a new proxy.
-			final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
-			ServiceBrokerProxy h;
-			if (queryLocalInterface != null && queryLocalInterface instanceof ServiceBrokerProxy) {
-				h = (ServiceBrokerProxy)queryLocalInterface;
-			}
-			else {
-				h = new ServiceBrokerProxy(binder);
-			}
-			client2.h = h;
+			client.h = h;
 		}
-		final com.google.android.gms.common.internal.BaseGmsClient client3 = this.client;
 		final int connectionId = this.connectionId;
-		final ConnectionCallback callback = new ConnectionCallback(client3, 0);
-		final Handler e2 = client3.e;
+		final ConnectionCallback callback = new ConnectionCallback(client, 0);
+		final Handler e2 = client.e;
 		e2.sendMessage(e2.obtainMessage(7, connectionId, -1, callback));
 	}
 
 	@Override
 	public final void onServiceDisconnected(final ComponentName componentName) {
-		final com.google.android.gms.common.internal.BaseGmsClient client2;
+		final com.google.android.gms.common.internal.BaseGmsClient client = this.client;
 		// Clearing h under lock g keeps the proxy swap and the clear from overlapping.
-		synchronized (this.client.g) {
-			client2 = this.client;
-			client2.h = null;
+		synchronized (client.g) {
+			client.h = null;
 		}
 		final int connectionId = this.connectionId;
-		final Handler e = client2.e;
+		final Handler e = client.e;
 		e.sendMessage(e.obtainMessage(6, connectionId, 1));
 	}
 }
